Only one test loads twice, and the only data it changes between the loads is a predicted value in the view. Nothing checks that a second load over unchanged data leaves every period as it was: P2's rows and the empty Q4 row of P1 are never looked at after a rerun. Nothing checks that a rating reported between two loads reaches its quarter and the half-year and year rollups either. Scheduled reloads rely on both. Please add cases for these two reruns, using the fixture data already in place.

The test class runs whole loads through CsatMain and uses `check` to assert exactly one row per project and period. Only `predictedValuesAreStoredThenUpdated` loads twice. Between its loads it runs one UPDATE against `CSAT_DATA_UNIFY` that changes P1's Q1 predicted average and count. Then it checks two planned rows, P1's Q1 actual row and P1's year rollup. So rerun coverage is narrow. The report rows, where the ratings and bucket counts come from, never change between loads. The rows the second load must rebuild from nothing, such as P1's Q4 with its NULL rating columns or anything for P2, are never checked after a rerun.

I want two new cases. The first loads twice with no change and asserts a spread of rows that were already pinned after one load. P1 Q2 carries the NA-as-zero rating of 2 and counts 1, 0, 1, 2. P1 Q4 has zero totals and NaN for every rating column. I also take P1's year rollup at 3.9333, 60, 3.5, 2, 1, 3, 6, P2's year rollup at 3.6, 46.67, 3.6, 1, 0, 1, 2, and P2's planned Q2 row at 3.2 and 6. The planned values come straight from the `view1` call for P2, whose second quarter gives 3.6, 45, 3.2, 6. If a rerun duplicated rows, `check` would fail on the count. If it zeroed or dropped a NULL row, the Q4 assertion would catch it.

The second case grows the data between loads. `reportRowWithoutARatingCountsAsNA` already calls `report` inside a test, after `setUp`, so adding a row between two `load` calls uses the fixture the same way. I add a rating of "5" for P2 in Q4. That quarter already has a 4.2. The existing expectations put both 4.2 and 5 in bucket3: P2 Q4 shows 0, 0, 1 and P1 Q3 with its single 5 shows 0, 0, 1.

Working through the values: after the first load P2 Q4 is 4.2, 55, 4.2, 3, 4, 0, 0, 1, 1. After the second load the view values stay 4.2 and 55. The rating becomes (4.2 + 5) / 2 = 4.6, bucket3 becomes 2 and the considered count becomes 2. P2's Q3 is all zeros with no report rows, so H2 follows Q4 alone: 4.2, 55, 4.6, 0, 0, 2, 2. The year rollup takes its rating as the average of the quarter ratings that exist, as the current expectations show. P1's year rating of 3.5 is (3.5 + 2 + 5) / 3, and P2's 3.6 is (3 + 4.2) / 2. So P2's year rating moves to (3 + 4.6) / 2 = 3.8, and the counts go from 1, 0, 1, 2 to 1, 0, 2, 3. The totals stay at 3.6 and 46.67 because the view is unchanged.

To show that the new rating goes only where it should, the same test also checks P2's H1 at its first-load values of 3.3, 42.5, 3, 1, 0, 0, 1 and P1's year rollup at 3.9333, 60, 3.5, 2, 1, 3, 6. A loader that rebuilt rollups from the wrong project or period would shift one of these.

I considered widening `predictedValuesAreStoredThenUpdated` instead. Its purpose is the planned table and the view update, so mixing report-row growth into it would blur what a failure means. I also considered testing bucket boundaries with ratings like 3.0 or 3.8. The existing data only pins a few points: 3.0 is in bucket1, 3.5 in bucket2, 4.0 and above in bucket3. Any threshold I wrote down would be a guess. The new cases use only ratings whose buckets the current assertions already fix.

The comments have to stay true. The file header says `check` asserts exactly one row per project and period. I extend it to say that some tests load twice over the same database, so the one-row assertion also shows that a rerun updates rather than adds. The class Javadoc currently describes only single whole loads of a year, so it should mention reloads over unchanged and grown data. Neither new test changes `setUp`, so the other tests keep their expectations.

One thing still has to be checked when this runs. `report` probably inserts straight into the insights database without clearing earlier rows, which is how `reportRowWithoutARatingCountsAsNA` can add a second Q3 row. If it did anything else, the second case would need another way to add the row.

@@ -1,7 +1,8 @@
 /*
  * Runs whole loads against the insights and csat_views databases. setUp writes the master rows and
  * view rows before each test, load runs CsatMain, and check asserts exactly one row per project
- * and period, to two places.
+ * and period, to two places. Some tests load twice over the same database, as a scheduled reload
+ * would, so that one-row assertion also shows a rerun updates rows instead of adding them.
  */
 package com.quaterio.csat.dataloader.controller;
 
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Whole loads of one financial year through CsatMain: two projects over several quarters.
+ * Whole loads of one financial year through CsatMain: two projects over several quarters, loaded
+ * once or loaded again over unchanged or grown data.
  */
 public class CsatdataloaderTest {
 
@@ -73,6 +75,19 @@
 	}
 
 	@Test
+	public void rerunWithoutChangesKeepsTheSameRows() throws Exception {
+		LoadFixture.load();
+		LoadFixture.load();
+		// A second load over unchanged data leaves one row per period with the same values,
+		// including the NULL rating columns of P1's empty Q4.
+		check(ACTUAL, "P1", "Q2", QUARTER, 3.2, 60, 2, 3, 4, 1, 0, 1, 2);
+		check(ACTUAL, "P1", "Q4", QUARTER, 0, 0, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		check(ACTUAL, "P1", "Yr", ROLLUP, 3.9333, 60, 3.5, 2, 1, 3, 6);
+		check(ACTUAL, "P2", "Yr", ROLLUP, 3.6, 46.67, 3.6, 1, 0, 1, 2);
+		check(PLANNED, "P2", "Q2", "total_csat, Csat_coverage", 3.2, 6);
+	}
+
+	@Test
 	public void reportRowWithoutARatingCountsAsNA() throws Exception {
 		report("P1", "India", "Q3", null);
 		LoadFixture.load();
@@ -106,4 +121,21 @@
 		check(ACTUAL, "P1", "Yr", ROLLUP, 3.9333, 60, 3.5, 2, 1, 3, 6);
 	}
 
+	@Test
+	public void rerunPicksUpNewReportRows() throws Exception {
+		LoadFixture.load();
+		// A second rating of 5 arrives for P2's Q4 between the loads.
+		report("P2", "USA", "Q4", "5");
+		LoadFixture.load();
+		// Q4 now averages (4.2 + 5) / 2 = 4.6 with both ratings in bucket3; the view values stay.
+		check(ACTUAL, "P2", "Q4", QUARTER, 4.2, 55, 4.6, 3, 4, 0, 0, 2, 2);
+		check(ACTUAL, "P2", "H2", ROLLUP, 4.2, 55, 4.6, 0, 0, 2, 2);
+		// The year's rating averages the quarter ratings, (3 + 4.6) / 2 = 3.8, and its counts grow by
+		// one.
+		check(ACTUAL, "P2", "Yr", ROLLUP, 3.6, 46.67, 3.8, 1, 0, 2, 3);
+		// P2's first half and all of P1 are untouched.
+		check(ACTUAL, "P2", "H1", ROLLUP, 3.3, 42.5, 3, 1, 0, 0, 1);
+		check(ACTUAL, "P1", "Yr", ROLLUP, 3.9333, 60, 3.5, 2, 1, 3, 6);
+	}
+
 }
